When the runtime permission dialog on the splash screen is answered with a refusal, nothing happens: the screen stays silent and the next touch goes straight to the main screen without the refused permissions. The only way to be asked again is to restart the app. The splash screen should tell the user which permissions were refused. It should ask once more on the next touch if the system still allows asking, and let the user continue after that. A tap should not count twice, and touches should not leave the screen while a permission request is still unanswered.

Today the splash screen asks for missing permissions from onCreate on API 23 and later. checkPermissions collects what requiredPermissionsStillNeeded reports and passes it to requestPermissions with PERMISSIONS_REQUEST. The answer arrives in onRequestPermissionsResult. That method sets anyDenied when grantResults is empty or when any entry is not PERMISSION_GRANTED. It calls checkPermissions again only when nothing was denied. A refusal therefore ends the permission handling with no visible trace.

The touch handler does not know about any of this. onTouchEvent looks only at firstTouch. The first event of any kind flips the flag and calls stopSplashActivity, which releases the MainTitle, starts MainActivity and finishes. A user who refused a permission by mistake lands in the main screen without it. Nothing said what was refused, and nothing in this screen will ask again.

Take an example. Suppose the manifest declares android.permission.RECORD_AUDIO and one other permission. The user grants the other and refuses RECORD_AUDIO. Under the present lines, grantResults holds one GRANTED and one DENIED, so anyDenied is true and the method does nothing more. The user's next touch sends an ACTION_DOWN to onTouchEvent, firstTouch becomes true, and MainActivity starts.

Under the new lines, the answer handler first clears permissionRequestPending and the deniedPermissions set. It walks grantResults by index and records permissions[i] for each refused entry, so the set holds android.permission.RECORD_AUDIO. A plain first refusal leaves shouldShowRequestPermissionRationale true, so a toast reads "Permission refused: RECORD_AUDIO. Touch the screen to be asked again." The next ACTION_DOWN goes to retryDeniedPermissions, which sets retryUsed and asks again for RECORD_AUDIO. That touch does not leave the screen. If the user refuses a second time, the toast ends with "Touch the screen to continue without them." and the following touch proceeds as before.

I keep the denied names in a LinkedHashSet. The answer arrives as parallel arrays, and keeping the system's order makes the toast read in the same order as the dialog. Only the part after the last dot of each name is shown, because the full "android.permission." prefix is noise on a short toast. For example, "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO". The permissions array is indexed only while i is below its length, so a mismatched answer cannot throw.

The retry is allowed exactly once, through retryUsed. Without a limit, a user who keeps refusing would be stuck on the splash screen, and a splash screen should never hold the app hostage. I also skip permissions for which shouldShowRequestPermissionRationale is false after a refusal. That is the "don't ask again" state: the system answers a new request at once without a dialog, so asking would only produce a second, silent refusal. askableDeniedPermissions also drops anything checkSelfPermission now reports as granted. The toast and the retry both use that one helper, so the toast never promises a retry that the touch will not make. If nothing is askable, the touch simply continues.

One could instead re-request from inside onRequestPermissionsResult right after a refusal, which is what the existing loop almost does. I prefer to wait for a touch. Re-requesting immediately would pop the dialog straight back at someone who just said no, without a chance to read why. The existing loop for full grants stays as it is. After a complete grant, checkPermissions still runs again, and the comment above it now says that refusals are asked again only from a touch.

A request can be outstanding while touches still reach the activity, for instance in the short gap between requestPermissions and the dialog appearing. The retry request also starts from a touch whose later events still arrive. So every request now goes through requestPermissionsAndWait. It sets permissionRequestPending before calling requestPermissions, and the answer handler clears the flag. onTouchEvent ignores touches while the flag is set. It does not set firstTouch in that case, so a later touch can still leave.

onTouchEvent now acts only on ACTION_DOWN. Under the present lines, the down, move and up events of one tap are harmless because firstTouch swallows all but the first. With a retry possible, though, the down of a tap could trigger a request and the up of the same tap would be judged again. Acting only on the start of a gesture makes one tap one decision. Every gesture begins with ACTION_DOWN, so the case without permissions behaves exactly as today. Every event, acted on or not, is still reported as handled by returning true.

For edge cases, an empty grantResults array still counts as denied and still stops the loop. The denied set stays empty in that case, so no toast appears and the next touch leaves, the same as today. Below API 23, checkPermissions is never called, deniedPermissions stays empty, and retryDeniedPermissions returns false at once because that set is empty. The old path runs unchanged. An all-granted answer that leads checkPermissions to a permission previously marked "don't ask again" gets an immediate refusal. That produces a toast with the continue wording, since nothing in it is askable.

The class header needs rewriting, because it says the first touch always releases the MainTitle and starts MainActivity. That is no longer true while a request is pending or a retry is due. The comment inside onTouchEvent about the flag running the branch once is reworded to say that stopSplashActivity runs once. The comment about refusals never being requested again is corrected as well.

For imports, Toast comes from android.widget next to TextView. LinkedHashSet, List and ArrayList come from java.util beside the existing HashSet, Iterator and Set. The toast uses the application context already held in context. The texts are hard-coded like the existing version label, because the change adds no resources.

A test should pin down several things. A refused answer followed by one ACTION_DOWN issues exactly one new request for only the askable refused names and does not finish the activity. A second refusal followed by a touch finishes it. ACTION_UP and ACTION_MOVE never finish the activity on their own. A touch while a request is pending is ignored without setting firstTouch. An empty grantResults leads straight to MainActivity on the next touch.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen labelled with the app's version name and creates a MainTitle for the
  * activity's lifetime. On API level 23 and later it asks at runtime for every permission the
- * manifest declares that is not yet granted. The first touch releases the MainTitle, starts
+ * manifest declares that is not yet granted. While a request is unanswered, touches are ignored.
+ * When permissions are refused, a toast names them, and the next touch asks once more for those
+ * the system still lets the app ask for. Otherwise a touch releases the MainTitle, starts
  * MainActivity and finishes this activity, and firstTouch keeps later touches from repeating that.
- * Permission requests loop through onRequestPermissionsResult, which asks again only while every
- * answer was a grant.
+ * Permission requests loop through onRequestPermissionsResult, which asks again by itself only
+ * while every answer was a grant.
  */
 package com.torvatra.harpoon.appli;
 
@@ -19,12 +21,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvatra.harpoon.R;
 import com.torvatra.harpoon.audio.MainTitle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SplashScreenActivity extends Activity {
@@ -38,6 +44,13 @@
     private MainTitle mainTitle; //musique titre
 
     private boolean firstTouch = false;
+
+    /** True from requestPermissions until its answer arrives; touches are ignored meanwhile. */
+    private boolean permissionRequestPending = false;
+    /** Permissions refused in the latest answer, in the order the system returned them. */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>();
+    /** Set once refused permissions were asked again, so later refusals let the user continue. */
+    private boolean retryUsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The flag makes this branch run once, so touch events arriving while the activity
+        // Only the start of a gesture is acted on, so the down and up of one tap never count as
+        // two touches.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The flag makes stopSplashActivity run once, so touch events arriving while the activity
         // finishes do not start a second MainActivity.
         if(!firstTouch){
+            if (permissionRequestPending) {
+                // The permission request is not answered yet; leaving now would drop it.
+                return true;
+            }
+            if (retryDeniedPermissions()) {
+                return true;
+            }
             firstTouch = true;
             stopSplashActivity();
         }
@@ -96,9 +121,19 @@
         String[] requiredPermissions = requiredPermissionsStillNeeded();
         if (requiredPermissions.length == 0) {
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                requestPermissions(requiredPermissions, PERMISSIONS_REQUEST);
-            }
+            requestPermissionsAndWait(requiredPermissions);
+        }
+    }
+
+    /**
+     * Sends one permission request and marks it pending until onRequestPermissionsResult answers,
+     * so touches in between do not leave the splash screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissionsAndWait(String[] permissionsToAsk) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(permissionsToAsk, PERMISSIONS_REQUEST);
         }
     }
 
@@ -106,21 +141,84 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(
             final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Re-checks after each answer only if nothing was denied or cancelled, so a refusal is
-        // not requested again.
+        // Re-checks after each answer only if nothing was denied or cancelled; a refusal is asked
+        // again only from a touch, through retryDeniedPermissions.
         if (requestCode == PERMISSIONS_REQUEST) {
+            permissionRequestPending = false;
+            deniedPermissions.clear();
             // An empty grantResults array, which happens when the request is interrupted, counts
-            // as denied; for example, two results with one denial also stop the loop.
+            // as denied but names no permission; for example, two results with one denial also
+            // stop the loop.
             boolean anyDenied = grantResults.length == 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     anyDenied = true;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (!anyDenied) {
                 checkPermissions();
-            }
-        }
+            } else {
+                showDeniedNotice();
+            }
+        }
+    }
+
+    /**
+     * Asks once more for the permissions refused in the last answer that the system still lets
+     * the app ask for. Returns true if a new request was sent, so the touch does not leave.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean retryDeniedPermissions() {
+        if (retryUsed || deniedPermissions.isEmpty()
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> askable = askableDeniedPermissions();
+        if (askable.isEmpty()) {
+            return false;
+        }
+        retryUsed = true;
+        requestPermissionsAndWait(askable.toArray(new String[askable.size()]));
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> askableDeniedPermissions() {
+        List<String> askable = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // A refusal marked "don't ask again" is answered at once without a dialog, so it is
+            // left out.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                askable.add(permission);
+            }
+        }
+        return askable;
+    }
+
+    /**
+     * Names the refused permissions in a toast and says what the next touch will do.
+     */
+    private void showDeniedNotice() {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Only the last part of the name is shown, e.g. RECORD_AUDIO.
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        String next = (!retryUsed && !askableDeniedPermissions().isEmpty())
+                ? "Touch the screen to be asked again."
+                : "Touch the screen to continue without them.";
+        Toast.makeText(context, "Permission refused: " + names + ". " + next, Toast.LENGTH_LONG)
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
